The game page tests only cover the WeChat moments (timeline) share when nothing has been set up for sharing, where the page shows the failure toast. A real moments share is never checked: that it goes to the timeline rather than to a chat, and that it carries the page's title and thumbnail. Also untested: a share the user cancels in WeChat must not tell the page that sharing succeeded. Both paths should be covered, so that a regression in the scene choice or in result reporting gets caught.

Today the only WeChat share test, wechatShareSendsThePageAndReportsSuccessToIt, does three things in order. First it broadcasts "hlmy.share.panel.toWxTimeline" before any share JSON exists and checks for the "分享失败" toast. Then it enqueues a "thumb" body on the mock server, sets the share JSON through the weixinBridge interface, opens the share panel and clicks its first child. Finally it waits for a recorded request, checks that the scene is WXSceneSession, and feeds a successful SendMessageToWX.Resp into WXEntryActivity. After that response the page must get the clientSuccessInfo('sendAppMessage') call.

So the timeline action appears only on its failure path. Nothing checks that a prepared moments share really sends a request with scene WXSceneTimeline. If the receiver for that action picked the wrong scene, or skipped the thumbnail download, every test would still pass. The response side has the same gap. Only errCode 0 is ever fed to the entry activity. Nothing shows that a cancelled share leaves the page alone, and a page that thinks a cancelled share succeeded would likely hand out whatever reward it ties to sharing.

I want one new test for the moments path. It prepares the share the same way the session test does, then sends the timeline broadcast and waits for the recorded request. It checks the scene, the title "好游戏" and the "thumb" bytes, and checks that the thumbnail came from the path the JSON named. After that it feeds a cancelled response, errCode -2, and checks that the last URL loaded into the WebView is unchanged.

Doing this by copying the session test would duplicate three blocks: the mock-server enqueue plus share JSON, the waitUntil loop over the recorded requests, and the WXEntryActivity response plumbing. The file already has payResult(int), which starts WXPayEntryActivity, feeds a PayResp, idles and asserts the activity is finishing. I'll mirror that with a shareResult(int) helper for SendMessageToWX.Resp. I'll also add prepareShare(String), which enqueues the thumbnail body and sets the JSON with the image at a given server path, and awaitShare(List), which waits until a request has been recorded and returns the first as a SendMessageToWX.Req. The session test then uses these helpers too, so both tests prepare and read a share the same way.

Moving the session test onto the helpers must not loosen it. It still checks the scene, title, thumbnail bytes and request path "/i.png", and still expects clientSuccessInfo('sendAppMessage') after a successful response. The only difference is order: shareResult asserts that the entry activity is finishing before the test checks the loaded URL. Both assertions remain.

For the moments test I use a different image path, "/t.png", so the takeRequest check proves this share fetched its own thumbnail. Each test method starts fresh, so the mock server's first request here is the thumbnail fetch, just as in the session test.

The cancel check compares the URL loaded before the response with the URL loaded after it. I don't assert any particular "failure" JavaScript call, because nothing in this file says the page should be told about cancellation. The requirement is only that no success call appears. Comparing against a snapshot expresses that without guessing at other behaviour. shareResult also asserts that the entry activity finishes on a cancelled response. The pay test already expects WXPayEntryActivity to finish on a failure code, and the WeChat entry activity very probably behaves the same way.

Here is a concrete example. Say the share JSON names the server's "/t.png" and the timeline broadcast is sent. Under the present tests this scenario is never exercised, so a receiver that sent WXSceneSession would pass. With the new test, the recorded request must have scene equal to SendMessageToWX.Req.WXSceneTimeline, and the server must report "/t.png" as the path.

A second example: after the moments share, the last loaded URL is whatever the page load or earlier injections left there, call it U. Feeding errCode -2 must leave web.getLastLoadedUrl() equal to U. Feeding errCode 0 in the session test still moves it to the clientSuccessInfo('sendAppMessage') call.

awaitShare needs its list parameter to be final or effectively final, because the anonymous Callable captures it. It should declare throws Exception, matching how the existing tests call waitUntil from methods that declare it. recordWxRequests, waitUntil and server probably come from AppTestCase. The existing tests use all three directly, so the helpers use them the same way.

I keep the failure-toast part of the session test where it is. The new test only adds coverage and drops none of the existing checks.

The moments test sends the broadcast directly instead of clicking the share panel. The panel's first child is known from the existing test to share to a chat, but I have nothing here saying which child shares to moments. The broadcast action string is already used in this file, so using it involves no guesswork.

No new imports are needed. SendMessageToWX, BaseReq, MockResponse, Callable and List are all imported already. WeixinInterface stays in use by the QQ share test even though the session test no longer names it.

@@ -173,41 +173,71 @@
         assertQuitAsksAndCloses();
     }
 
-    @Test
-    public void wechatShareSendsThePageAndReportsSuccessToIt() throws Exception {
-        final List<BaseReq> requests = recordWxRequests();
-        startGame();
-        game.sendBroadcast(new Intent("hlmy.share.panel.toWxTimeline"));
-        idle();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-
+    private void prepareShare(String imagePath) {
         server.enqueue(new MockResponse().setBody("thumb"));
         WeixinInterface weixin = bridge("weixinBridge");
-        weixin.setShareWxAppMsgJsons("{\"title\":\"好游戏\",\"desc\":\"来玩\",\"img_url\":\"" + server.url("/i.png")
+        weixin.setShareWxAppMsgJsons("{\"title\":\"好游戏\",\"desc\":\"来玩\",\"img_url\":\"" + server.url(imagePath)
                 + "\",\"link\":\"http://w.game-portal.example/s\"}");
-        panelBridge().share();
-        idle();
-        ((ViewGroup) shownView(SharePanelView.class, View.NO_ID)).getChildAt(0).performClick();
-        idle();
+    }
+
+    private SendMessageToWX.Req awaitShare(final List<BaseReq> requests) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !requests.isEmpty();
             }
         });
-        SendMessageToWX.Req req = (SendMessageToWX.Req) requests.get(0);
+        return (SendMessageToWX.Req) requests.get(0);
+    }
+
+    private void shareResult(int errCode) {
+        WXEntryActivity entry = start(WXEntryActivity.class, intentOf(WXEntryActivity.class));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        idle();
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatShareSendsThePageAndReportsSuccessToIt() throws Exception {
+        final List<BaseReq> requests = recordWxRequests();
+        startGame();
+        game.sendBroadcast(new Intent("hlmy.share.panel.toWxTimeline"));
+        idle();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        prepareShare("/i.png");
+        panelBridge().share();
+        idle();
+        ((ViewGroup) shownView(SharePanelView.class, View.NO_ID)).getChildAt(0).performClick();
+        idle();
+        SendMessageToWX.Req req = awaitShare(requests);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("好游戏", req.message.title);
         assertEquals("thumb", new String(req.message.thumbData));
         assertEquals("/i.png", server.takeRequest().getPath());
 
-        WXEntryActivity entry = start(WXEntryActivity.class, intentOf(WXEntryActivity.class));
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        entry.onResp(resp);
-        idle();
+        shareResult(0);
         assertEquals("javascript: if(clientSuccessInfo!=undefined) clientSuccessInfo('sendAppMessage');", web.getLastLoadedUrl());
-        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatTimelineShareSendsToMomentsAndStaysQuietWhenCancelled() throws Exception {
+        List<BaseReq> requests = recordWxRequests();
+        startGame();
+        prepareShare("/t.png");
+        game.sendBroadcast(new Intent("hlmy.share.panel.toWxTimeline"));
+        idle();
+        SendMessageToWX.Req req = awaitShare(requests);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("好游戏", req.message.title);
+        assertEquals("thumb", new String(req.message.thumbData));
+        assertEquals("/t.png", server.takeRequest().getPath());
+
+        String loaded = web.getLastLoadedUrl();
+        shareResult(-2);
+        assertEquals(loaded, web.getLastLoadedUrl());
     }
 
     @Test
